The shared default body for `mapWithDefault` loses the caller's `FlowDefault`. `invokeWithNullDefault` accepts it, but the supplied function always gets null as its third argument, so a fallback chosen by the caller silently has no effect.

The function should receive exactly the `FlowDefault` that was passed in, and null only when the caller passed null. Existing calls to `invokeWithNullDefault` must keep compiling and must get the corrected behaviour too, although that name no longer fits and should not be the only one on offer. The comments should state what the function can expect.

The operation `mapWithDefault` takes two values, a `FlowDefault`, a three-argument function and a continuation. Its shared default body is `invokeWithNullDefault`, which declares a `defaultValue` parameter and then calls the block with `bird`, `properties` and a literal null. The parameter is accepted and dropped. Nothing fails at that point, and the block simply has no way to learn that a default was supplied.

The comment above the method admits as much, saying the block never receives the `FlowDefault`. Yet the comment at the top of the file says the defaults call the supplied function on the passed values, with `cancelScope` as the only exception. The two descriptions disagree, and the signature sides with the second: there is little reason for an operation to ask for a default that its standard body throws away. The neighbouring helper just above passes both `value` and `collectedValue` to its block, so forwarding is the established pattern here. I treat the literal null as the defect, not as a contract worth preserving.

Take a block that returns its third argument, called with the values "wren" and "small" and a `FlowDefault` instance I will call d. Under the present lines the block is invoked with "wren", "small" and null, so the result is null. Once `defaultValue` is forwarded, the block is invoked with "wren", "small" and d, and the result is d. That is the whole behavioural difference, and it is visible to any block that looks at its third argument.

The second input worth checking is a null default. With "wren", "small" and null, the block receives null today and will receive null afterwards, because the argument is forwarded without inspection. I do not want to reject null or replace it with something else. Nothing in the operation forbids it, and a block written to cope with null in that position keeps getting it whenever the caller really means it.

The smallest repair would be to swap the literal for the parameter and stop. That corrects the result but leaves a method called `invokeWithNullDefault` that no longer passes a null default, which would mislead the next reader in the opposite direction. So I put the corrected body under the name `invokeWithDefault` and keep the old name as a forwarder with the same parameters in the same order.

The other route would be to leave the old method passing null and offer the corrected one beside it. I reject that, because implementations that already forward to the old name would go on losing their defaults until someone changed each of them by hand. The fault lies in the shared body, so the cure belongs there, and every call through the old name should benefit without being touched. Delegating also leaves a single place that invokes the block, so the two names cannot drift apart.

I am not marking the old name with a deprecation annotation. That would raise compiler warnings wherever it is called, and a build that treats warnings as errors could stop on them, which is a poor side effect for a behavioural fix. A sentence in its comment saying that it remains for existing callers and that new code should use the other name is enough guidance.

There is one compatibility risk. A block that has only ever seen null in third position will now meet a real object. If it was written for a `FlowDefault`, that is what it wanted all along. If it casts the argument to some unrelated type, null passed that cast quietly and a `FlowDefault` will throw `ClassCastException`. Since the function types are raw, the compiler cannot point out such a block. They are probably rare, but the blocks handed to `mapWithDefault` still have to be checked for it.

The comments need attention as part of the same fix, because the existing ones document the loss. The one on the helper becomes false and has to be rewritten. I also want the rule stated on `mapWithDefault` itself, since an implementation with its own body should treat the default the same way, and on `FlowInvokers`, where a general statement that value arguments reach the block unchanged makes a substitution like this one easier to spot. The opening comment gets a sentence on the `FlowDefault` as well.

The rest of the call stays as it is. The first two arguments keep their positions, the block is still called once and directly, and whatever it returns or throws goes straight back to the caller. Neither `flowOperations` nor `continuation` takes part in the call to the block, as now; the forwarder merely hands them on so that both names share one signature.

A test should use a block that records its three arguments and returns a marker object. With a non-null `FlowDefault` it should assert that the same instance arrives third, that the first two arrive in order, and that the marker comes back. A second case should pass a null default and expect null in third place. Both should run through the old name and the new one, since the promise to existing callers is that the two behave identically.

@@ -2,8 +2,9 @@
  * Interface of five operations, each taking Kotlin function objects and a trailing Continuation2.
  * FlowInvokers supplies default bodies as static methods that take the interface instance as their
  * first argument. Those defaults call the supplied function directly on the passed values and
- * return its result, except cancelScope, which does nothing. FlowCallbacks is a separate
- * three-method callback contract.
+ * return its result, except cancelScope, which does nothing. The default for mapWithDefault hands
+ * the FlowDefault to the function as its third argument, just as it was passed. FlowCallbacks is
+ * a separate three-method callback contract.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
             Function3 function3,
             Continuation2 continuation2);
 
+    /**
+     * Maps two values with the help of a default chosen by the caller. An implementation is
+     * expected to let function3 see that default and not to replace it.
+     *
+     * @param obj first argument for function3
+     * @param obj2 second argument for function3
+     * @param defaultValue third argument for function3; null reaches it only if null is passed here
+     * @param function3 function that produces the result
+     * @param continuation2 trailing continuation, not an argument for function3
+     * @return the result of function3
+     */
     Object mapWithDefault(
             Object obj,
             Object obj2,
@@ -34,6 +46,12 @@
             Function3 function3,
             Continuation2 continuation2);
 
+    /**
+     * Default bodies for the operations above, as static methods an implementation can forward to.
+     * Each one that takes a block gives it all the value arguments, unchanged and in the order
+     * they are declared; none puts null or another value of its own in their place. The
+     * flowOperations and continuation arguments are never given to the block.
+     */
     public abstract class FlowInvokers {
         /**
          * Default for invokeFlow: calls block with the three values in their given order and
@@ -59,8 +77,23 @@
         }
 
         /**
-         * Passes null instead of defaultValue as the block's third argument, so the block never
-         * receives the FlowDefault.
+         * Default for mapWithDefault: calls block with the two values and defaultValue as its
+         * third argument, and returns its result at once. A null defaultValue is passed on as
+         * null, so the block has to cope with it if callers may leave the default out.
+         */
+        public static Object invokeWithDefault(
+                FlowOperations flowOperations,
+                Object bird,
+                Object properties,
+                FlowDefault defaultValue,
+                Function3 block,
+                Continuation2 continuation) {
+            return block.invoke(bird, properties, defaultValue);
+        }
+
+        /**
+         * Same as invokeWithDefault. Despite its name it passes defaultValue on to the block; the
+         * name remains for existing callers, and new code should call invokeWithDefault.
          */
         public static Object invokeWithNullDefault(
                 FlowOperations flowOperations,
@@ -69,7 +102,13 @@
                 FlowDefault defaultValue,
                 Function3 block,
                 Continuation2 continuation) {
-            return block.invoke(bird, properties, null);
+            return invokeWithDefault(
+                    flowOperations,
+                    bird,
+                    properties,
+                    defaultValue,
+                    block,
+                    continuation);
         }
 
         /**
